A copy services query that has to be asked in several parts leaves the caller with several result objects and no way to turn them into one. The caller must join the relationship lists by hand and work out the ownership answer separately, and a freshly built result leaves that answer null without saying what null means. We want several partial results to become one result, with an overall success flag and code chosen by the caller. Relationships keep their order, the partial results stay untouched, and ownership is never claimed unless every part confirms it. Document the null ownership answer too.

A result here holds two things that matter when a query is split: the relationship list and the fullyOwner answer. The list is handed over when the object is built, while fullyOwner is a plain Boolean field with no initial value, so it stays null until setFullyOwner is called. Joining two results therefore means merging two pieces of state that travel by different routes, and nothing in the class does it.

The list half looks easy to do by hand, but it has a trap. The constructor assigns relationshipList straight to this.list, and getRelationshipList returns that same object cast to Vector. A caller who takes the first part's list and adds the second part's entries to it also changes the first part. The ownership half is easier to miss: a caller who builds a new result from the joined list gets null for ownership, even when every part has said true.

I want one static method, combine, that takes the parts plus the success flag and code for the whole. I prefer it to an instance method that absorbs another result, because absorbing would either modify the shared Vector or need to replace the list of an object that somebody already holds. I also prefer it to a further constructor taking an array: next to the one taking a Vector, a call with a literal null as first argument would become ambiguous. Existing callers build results from a Vector, a flag and a code, and that keeps working as it does.

The success flag and code stay with the caller on purpose. If one part fails and two succeed, the class has no basis for choosing which code represents the whole, or whether a partial answer is acceptable at all. Callers already choose both values when they build a result, so asking for them again fits the way the class is used. The Javadoc has to state this plainly, so that nobody expects a failed part to turn the combined result into a failure by itself.

Ownership needs a rule for three values. One false settles it: if a part is not fully owned, neither is the whole. Otherwise one null makes the whole unknown, since claiming true would go beyond what the parts say. Only when all parts say true is the answer true. With no parts at all there is no evidence, so the answer is null and not the true that an empty conjunction would give. A part with an empty list still counts, because its ownership answer probably comes from the query itself and not from the number of relationships returned.

Take a first part with relationships A and B and ownership true, and a second with C and ownership null. Today, adding the second list to the first part's list gives A, B, C, but the first part now also reports three relationships, and its ownership still reads true although C is unconfirmed. With combine, a new Vector holds A, B, C, the first part still reports A and B, and the combined ownership is null.

Order among the parts must not affect the ownership answer. For null followed by false, the running value goes from true to null and then to false. For false followed by null, it becomes false at once, and the null is ignored because it only replaces a running true. Both give false. For true, null, true, the value turns null at the second part and the last true does not restore it.

Two details remain. A part can hold a null list, since the constructor stores whatever it is given, so combine skips such a list while still counting that part's ownership. Duplicates are kept: if two parts report the same relationship, it appears twice. Removing repeats would depend on how relationship objects compare, which still has to be checked, and a caller may want to see both. No instance field is added, so the serialized fields of this class stay as they are with serialVersionUID at 1L.

Tests should pin down the order of the joined list, that each part's list keeps its size afterwards, and that the given flag and code reach the combined result. They should also cover the ownership combinations above in both orders, a part with a null list, and an empty array giving an empty list with null ownership. The meaning of null also belongs in the comments on the field, the constructor and isFullyOwnerOfRelations, because code that unboxes the answer directly fails with a NullPointerException when ownership is unknown.

@@ -11,7 +11,9 @@
  * An implementation of the NICopyServicesQueryResult interface.
  * 
  * <P>
- * This class is the result from a copy services query transaction.
+ * This class is the result from a copy services query transaction. A query
+ * that is asked in several parts gives one result per part; these can be
+ * joined with {@link #combine(NICopyServicesQueryResultImpl[], boolean, long)}.
  */
 public class NICopyServicesQueryResultImpl extends NICSQueryResultImpl implements NICopyServicesQueryResult, Serializable {
 
@@ -19,6 +21,7 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// TRUE or FALSE once the ownership of the relationships is known, null until then.
 	private Boolean fullyOwner;
 
 	/**
@@ -46,7 +49,9 @@
 
 	/**
 	 * Constructs a NICopyServicesQueryResultImpl with the specified
-	 * relationship list, success flag and return code.
+	 * relationship list, success flag and return code. The ownership of the
+	 * relationships is unknown until it is set with
+	 * {@link #setFullyOwner(Boolean)}.
 	 * 
 	 * @param relationshipList
 	 *            a list of relationships which match the query.
@@ -62,6 +67,45 @@
 		this.list = relationshipList;
 	}
 
+	/**
+	 * Combines the results of the parts of one query into a single new result.
+	 * The parts and their relationship lists are left unchanged.
+	 * 
+	 * <P>
+	 * The relationships keep the order of the parts, and repeated ones are
+	 * kept. The success flags and codes of the parts are not looked at.
+	 * 
+	 * @param parts
+	 *            the results to combine.
+	 * @param success
+	 *            the success flag of the query as a whole.
+	 * @param code
+	 *            the code that indicates the success or failure of the query as
+	 *            a whole.
+	 * @return the combined result.
+	 */
+	public static NICopyServicesQueryResultImpl combine(NICopyServicesQueryResultImpl[] parts, boolean success, long code) {
+		Vector relationships = new Vector();
+		// Without any part nothing is known about the ownership.
+		Boolean owner = parts.length == 0 ? null : Boolean.TRUE;
+		for (int i = 0; i < parts.length; i++) {
+			Vector partList = parts[i].getRelationshipList();
+			if (partList != null) {
+				relationships.addAll(partList);
+			}
+			Boolean partOwner = parts[i].isFullyOwnerOfRelations();
+			if (Boolean.FALSE.equals(partOwner)) {
+				owner = Boolean.FALSE;
+			} else if (partOwner == null && Boolean.TRUE.equals(owner)) {
+				// An unknown part makes the whole unknown, but never hides a FALSE.
+				owner = null;
+			}
+		}
+		NICopyServicesQueryResultImpl combined = new NICopyServicesQueryResultImpl(relationships, success, code);
+		combined.setFullyOwner(owner);
+		return combined;
+	}
+
 	public Vector getRelationshipList() {
 		// The cast assumes the inherited field still holds a Vector. Anything else stored there
 		// would throw ClassCastException.
@@ -72,6 +116,11 @@
 		this.fullyOwner = isFully;
 	}
 
+	/**
+	 * Tells whether all relationships of this result are fully owned.
+	 * 
+	 * @return TRUE or FALSE, or null if the ownership is unknown.
+	 */
 	public Boolean isFullyOwnerOfRelations() {
 		return fullyOwner;
 	}
